The Catch support loses data whenever the backend's answer does not hold exactly one element. A path lookup turns only the first match into scope elements and ignores the rest. Collecting all suite names fails an assertion on an empty or multi-element answer, and with assertions off it returns an empty set.

Path lookups should return the scope elements of every match, in backend order and without repeating equal elements from different matches. Suite collection should return the names from all elements, still filtered by the condition, and an empty set for an empty answer. Results for single-element answers must not change.

Both lookups treat the backend's answer as if only one element could matter. `findTestScopeElementsSync` calls `findTests`, takes `firstOrNull()` and passes that one model to `createTestElement`, so any further match is dropped silently, although the method returns a `Collection`. `collectAllSuiteNames` is stricter: it asserts that the size is 1 and then reads the answer through `singleOrNull()`, which gives null for every other size.

The two methods fail differently for the same reason. Suppose a path matches two models, and `createTestElement` gives element A for the first and element B for the second. Today the caller gets only A and cannot tell that B exists. With every match converted, it gets A followed by B. I want to keep the backend's order, because a caller that looks only at the first element then still finds A there.

For suite names, take an answer with two elements, one carrying "[math]" and "[io]", the other "[io]" and "[net]". With assertions on, the size check throws an `AssertionError`; with assertions off, the result is an empty set, so three usable names are lost. Merging gives "[math]", "[io]" and "[net]" when the condition is null. If the condition rejects "[io]", the other two remain. An empty answer also trips the assertion today, yet it has an obvious meaning: there are no suite names to offer, so an empty set is the right result.

One alternative is to replace `singleOrNull()` with `firstOrNull()` and drop the assertion. That would stop the failure, but it would still lose "[net]" in the example, which is exactly the weakness the path lookup has now. Keeping the assertion next to a merge would not help either, because it would go on rejecting answers that the code can handle. The request with `__CIDR_AllSuitesInFirstElement` stays as it is, since the backend depends on that name. Only the reading of the answer becomes more tolerant.

Returning all matches raises the question of duplicates. The same test could probably be reported more than once, for instance when a source file belongs to several projects, and a caller should not receive equal elements twice. I compare each converted element with those collected from earlier matches and skip the equal ones. How much this collapses depends on how the scope elements define equality, which still has to be checked; with plain identity, repeated matches would simply stay in the list. I deliberately do not compare elements within one match, so a single match yields the same elements in the same order as before. For suite names a `LinkedHashSet` handles duplicates and keeps the order of first appearance.

Null handling has to survive the move to loops. `suites` is read through a safe call today, and a null result from `createTestElement` would fall back to an empty `ArrayList`. Using `mapNotNull` in both places means that an element without usable content contributes nothing and does not hide the others. The path lookup still returns an empty list when nothing matches. The tests obtain this class through `CatchTestLanguageSupport.getInstance()` with a cast to `RadCatchSupport`, so the signatures and the constructor stay as they are. The comments that describe the first-match rule and the exactly-one assumption become false and need rewriting.

Tests should pin down three answer sizes for each lookup: none, one and several. For paths, I would check that two different matches both appear in order and that a single match gives the same result as now. For suite names, the overlapping example above is useful, once with a null condition and once with a condition that rejects "[io]". The empty answer deserves its own case with assertions enabled, because that is where the present code throws.

@@ -1,7 +1,9 @@
 /*
  * Bridges Catch test discovery in the IDE to the backend's unit-test model. Each lookup sends a
  * RadFindTestParams request for the Catch framework through the solution's radUnitTestsModel and
- * turns the answer into CidrTestScopeElement objects or suite-name sets. Tag strings become suite
+ * turns the answer into CidrTestScopeElement objects or suite-name sets. All elements of an answer
+ * are used, in the order the backend gives them: scope elements are joined into one list and suite
+ * names into one set. Tag strings become suite
  * arrays through CidrCatchTestUtil.splitTags, sorted, so tag order does not matter.
  */
 package com.jetbrains.cidr.radler.testing.tcatch
@@ -33,28 +35,42 @@
     CidrTestScopeElementImpl.createTestScopeElementForFile(file) { "[#${file.virtualFile.nameWithoutExtension}]" }
 
   /**
-   * Sends findPath as the test name with the path-style suite marker, keeps only the first match
-   * and converts it with createTestElement; no match returns an empty list.
+   * Sends findPath as the test name with the path-style suite marker and converts every match with
+   * createTestElement. The results are joined in the backend's order, so the elements of the first
+   * match stay in front. An element equal to one from an earlier match is left out; no match
+   * returns an empty list.
    */
   override fun findTestScopeElementsSync(findPath: String,
                                          configName: String,
                                          metainfo: String?,
                                          project: Project,
                                          scope: GlobalSearchScope,
-                                         generator: Function<in CidrTestScopeElementImpl, out CidrTestScopeElementImpl.AbstractPropertiesGenerator>): Collection<CidrTestScopeElement> =
-    findTests(project, RadFindTestParams(framework, suites = arrayOf(RadFindTestParams.__CIDR_SuiteAsPath), test = findPath))
-      .firstOrNull()?.let { createTestElement(project, it) } ?: ArrayList()
+                                         generator: Function<in CidrTestScopeElementImpl, out CidrTestScopeElementImpl.AbstractPropertiesGenerator>): Collection<CidrTestScopeElement> {
+    val matches = findTests(project, RadFindTestParams(framework, suites = arrayOf(RadFindTestParams.__CIDR_SuiteAsPath), test = findPath))
+    val elements = ArrayList<CidrTestScopeElement>()
+    for (converted in matches.mapNotNull { createTestElement(project, it) }) {
+      // Only earlier matches are compared, so the elements of a single match are passed on unchanged
+      elements.addAll(converted.filter { it !in elements })
+    }
+    return elements
+  }
 
 
+  /**
+   * Asks the backend for every Catch suite name and returns those that pass conditionForSuiteName.
+   * An empty answer gives an empty set.
+   */
   override fun collectAllSuiteNames(project: Project, conditionForSuiteName: Condition<in String>?): Set<String> {
-    // The backend answers this special test name with a single element carrying every suite name
+    // This special test name asks the backend for a single element carrying every suite name
     val tagsContainerEntities = project.solution.radUnitTestsModel.findTests.callWithCancellation(
       RadFindTestParams(framework, test = "__CIDR_AllSuitesInFirstElement"))
-    // Assumes the backend returns exactly one element; with assertions off, any other count makes
-    // singleOrNull give null and the result an empty set.
-    assert(tagsContainerEntities.size == 1)
-    // A null condition keeps every suite name; duplicate names collapse in the set.
-    return tagsContainerEntities.singleOrNull()?.suites?.filter { conditionForSuiteName == null || conditionForSuiteName.value(it) }?.toSet() ?: setOf()
+    // Should the names be spread over several elements, they are merged so that none gets lost.
+    val suiteNames = LinkedHashSet<String>()
+    for (suites in tagsContainerEntities.mapNotNull { it.suites }) {
+      // A null condition keeps every suite name; duplicate names collapse in the set.
+      suites.filterTo(suiteNames) { conditionForSuiteName == null || conditionForSuiteName.value(it) }
+    }
+    return suiteNames
   }
 
   /**
